The host translation card takes the meeting name into its toolbar title exactly as it was typed. An empty or whitespace-only name leaves the toolbar blank or showing only a date, although a standard webinar title exists for unnamed meetings. Line breaks and runs of spaces go straight into the title, and a name that already begins with the start date shows that date twice. The host should always see a readable one-line name, the standard title when the name has no visible text, and the start date only once. Ordinary names must look as they do today.

`formatToolbarTitle` picks the title with `name ?: resourceProvider.getString(...)`, so the fallback is used only when `name` is null. After that, if `dateTimeStart` is present, it formats the date and joins the two with `String.format("%s %s", dateStr, title)`. Nothing in between looks at the content of the name, and all three problems follow from that.

The blank name is the clearest gap. An empty string is not null, so it passes the elvis operator. Suppose the pattern resource renders the start date as `12.05`. With that date and the name `""`, the title today is `12.05` followed by a lone space, and without a date it is an empty string. A name made only of spaces behaves the same way. The fallback title exists for a meeting that has nothing to show, so a name without visible text should reach it too.

Whitespace inside the name is the second gap. A name pasted as `Intro`, a line break and `part two` keeps the line break in the title. A toolbar title is probably laid out on one line, so the break either cuts the text or leaves an odd gap. I want each run of whitespace to become one space and the ends to be trimmed. Trimming alone would leave the break in the middle, so the collapse comes first and the trim removes what is left at the edges. With the date `12.05`, that name then gives `12.05 Intro part two`.

The third gap is the repeated date. Hosts can put the date into the name themselves, and `12.05 Intro` on that day becomes `12.05 12.05 Intro`. When the tidied name already opens with the formatted date, I use the name on its own, which gives `12.05 Intro`. I considered cutting the date out of the name and prefixing it again, but then I would have to decide what to do with separators such as a dash or a comma after it. Keeping the host's own wording avoids that, and the date still stands first.

A plain prefix test would be too eager, because a name such as `12.051 build review` starts with the characters `12.05` without containing that date. I therefore also check the character after the prefix: the name counts as opening with the date only if it ends there or the next character is neither a letter nor a digit. `12.051 build review` keeps its date prefix as today, while `12.05, Intro` and `12.05.2024 Intro` are recognised. The rule does accept a name like `12.05% growth`, which then loses the separate date. That needs the number to match the start date exactly, so I accept it.

The comparison uses the string that `DateFormatUtils.format` returns for the current pattern, not a date parsed from the name. The pattern comes from a string resource and can differ per locale, so parsing would mean guessing at formats. The cost is that a date written in another style is not recognised, and such a name gets the prefix exactly as it does now.

For whitespace I match both `\s` and the Unicode separator category `\p{Z}`. On the JVM, `\s` does not cover the non-breaking space by default, and that character often arrives with pasted text. The pattern is a fixed value, so it belongs in the companion as a private member next to `findTranslationState`. That function stays as it is, which matters because `WebinarWaitingCardMapper` calls it directly.

The constructor and `apply` keep their signatures, so the dagger module that builds the mapper needs nothing. The source meeting is still paired with the view model untouched, and only the displayed title is tidied. The file header and the KDoc on the title function describe the fallback as a matter of a missing name only, so both have to mention blank names and the single date.

Tests should pin the title for a null, empty and whitespace-only name, each with and without a date, and expect the fallback in every case. They should also cover a line break inside a name, a non-breaking space at its edge, a name that opens with the formatted date, a name equal to that date, which yields the date alone, and the `12.051` case. An ordinary `Intro` with a date must still give `12.05 Intro`, and without one just `Intro`.

@@ -1,8 +1,9 @@
 /*
  * Builds the host-side translation card model from a meeting. apply pairs the source meeting with
  * a view model that holds a toolbar title and a translation state. The title is built from the
- * optional start date and name, and falls back to a shared simple webinar title when there is no
- * name. The state comes from findTranslationState, which lives in the companion and is also called
+ * optional start date and name. The name is tidied to a single line, a missing or blank name falls
+ * back to a shared simple webinar title, and a date that already opens the name is not repeated.
+ * The state comes from findTranslationState, which lives in the companion and is also called
  * by the waiting card mapper.
  */
 package ru.gardetra.sbis.meeting.data.mapper.webinar_card.translation
@@ -22,6 +23,8 @@
 
 /**
  * Маппер, трансформирующий [MeetingBase] в [TranslationHostVM].
+ * Название встречи в заголовке приводится к одной строке, пустое название заменяется стандартным,
+ * дата начала не дублируется, если название уже начинается с неё.
  *
  */
 internal class TranslationHostVMMapper(
@@ -45,19 +48,47 @@
     /**
      * Example: name Intro with a start date gives the formatted date, a space, then Intro. No name
      * and no date gives only the fallback title. A date without a name puts the date before the
-     * fallback title.
+     * fallback title. A blank name counts as no name. A name that already opens with the formatted
+     * date is used on its own, so the date is shown once.
      */
     private fun formatToolbarTitle(dateTimeStart: Date?, name: String?): String {
-        var title = name ?: resourceProvider.getString(ru.gardetra.sbis.meetings_common.R.string.meetings_common_webinar_title_simple_text)
-        dateTimeStart?.let {
-            // The date pattern comes from a string resource, so its layout can differ per locale.
-            val dateStr = DateFormatUtils.format(it, resourceProvider.getString(R.string.meeting_webinar_translation_toolbar_text_format))
-            title = String.format("%s %s", dateStr, title)
+        val title = normalizeName(name)
+                ?: resourceProvider.getString(ru.gardetra.sbis.meetings_common.R.string.meetings_common_webinar_title_simple_text)
+        if (dateTimeStart == null) {
+            return title
         }
-        return title
+        // The date pattern comes from a string resource, so its layout can differ per locale.
+        val dateStr = DateFormatUtils.format(dateTimeStart, resourceProvider.getString(R.string.meeting_webinar_translation_toolbar_text_format))
+        return if (startsWithDate(title, dateStr)) title else String.format("%s %s", dateStr, title)
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+     * Returns null when no visible text is left, so that the caller can use the fallback title.
+     */
+    private fun normalizeName(name: String?): String? =
+            name?.replace(WHITESPACE_RUN, " ")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Example: for the date 12.05 the titles "12.05 Intro" and "12.05, Intro" match, but
+     * "12.051 Intro" does not, because there the number goes on after the date text.
+     */
+    private fun startsWithDate(title: String, dateStr: String): Boolean {
+        if (!title.startsWith(dateStr)) {
+            return false
+        }
+        val next = title.getOrNull(dateStr.length)
+        return next == null || !next.isLetterOrDigit()
     }
 
     companion object {
+        /**
+         * Последовательность пробельных символов, включая переносы строк и неразрывные пробелы.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         /**
          * Преобразование [WebinarTranslationState] в [TranslationState].
          */
